The gyroscope tilt only ever accumulates. Rotation rates are integrated into two angles and clamped, but nothing ever brings the angles back toward level. Slow gyroscope drift therefore builds up for as long as the screen is open. A tilt the user makes and then undoes imprecisely also leaves the images permanently offset, and a hard tilt can pin them at the edge. We want an optional setting that makes the tilt ease back to level over time, at a configurable pace. It should be off by default so current behaviour is unchanged.

Today onSensorChanged multiplies each rotation rate by the nanosecond interval since the previous event and by 0.000000001f, and adds the result to angleX and angleY. It then clamps both to [-maxAngle, maxAngle] and pushes angleY / maxAngle and angleX / maxAngle to every non-null view. Nothing in that path ever reduces an angle except an opposite rotation. Integrating a rate sensor is an open-loop sum, so any bias in the reported rates grows into an offset without limit. The clamp only stops it at maxAngle, which by default is Math.PI, and that gives a ratio of exactly 1. A user who tilts the phone and tilts it back not quite the same amount is left with a lasting skew. So is a gyroscope with a small bias.

The remedy I want is a gentle pull toward zero, applied on each sensor event in proportion to the time that has passed. I am choosing exponential decay with a time constant in seconds rather than a fixed step in radians per second. Decay is proportional to the remaining angle, so large offsets return quickly and small ones settle smoothly without overshooting zero. It also composes correctly over uneven intervals. Applying exp(-a) and then exp(-b) is the same as applying exp(-(a+b)), so jitter in event delivery at SENSOR_DELAY_GAME does not change the overall speed. A linear step would need extra logic to stop at zero, and it would feel abrupt near the centre.

The setting is a public double, recenterTime, with a default of 0. This matches how maxAngle is already exposed as a plain public field. Zero or any negative value means off. I test it as !(recenterTime > 0), so NaN also counts as off instead of turning every angle into NaN. An infinite value gives exp(-0) = 1, which is harmless. With the default, the angles follow exactly the same path as now. The integration lines themselves stay untouched, including their float arithmetic.

The elapsed time for the decay is computed separately, in double, as (event.timestamp - lastTimestamp) * 0.000000001. This code only runs inside the existing lastTimestamp != 0 branch, so the first event after init still just records its timestamp, and the gap across a pause never feeds into the decay. I also return the angle unchanged when the interval is not positive. An out-of-order timestamp would otherwise make the exponent positive and grow the angle.

The decay goes after integration and before the clamp. Multiplying by a factor in (0, 1] can only shrink an angle, so the clamp still guarantees the documented [-1, 1] ratio range. Putting the decay first means a steady, held rotation can still reach the limit rather than being quietly capped below it.

Exponential decay never reaches zero exactly. A view would keep receiving ratios like 1e-12 forever, and a reader of the angles could never tell that they had settled. I therefore snap any result smaller in magnitude than a tiny constant, 0.0001 rad, to exactly zero. The snap applies only when recentering is on. At the default maxAngle of Math.PI, the residue is about 3e-5 of the range, far below anything visible.

Here is an example with recenterTime = 1.0, angleX = 0.5 and an event 20,000,000 ns later with zero rates. Under the present code angleX stays 0.5, so gyroRatioY stays about 0.159. Under the new code the interval is 0.02 s and the factor is exp(-0.02) ≈ 0.9802, giving angleX ≈ 0.4901. After one second of such events, angleX ≈ 0.5 × e^-1 ≈ 0.184 and the ratio is about 0.0585. After about 8.5 s the angle drops below 0.0001 and becomes 0. Second example: an event with values[0] = 0.5 rad/s over the same 20 ms, starting from 0, and recentering on. The angle first gains 0.01 rad and then decays to about 0.0098, so ongoing motion still registers almost fully.

The class header comment needs a sentence about the optional easing, and the new field needs a javadoc stating the unit and what zero means. The rest of the program probably never touches recenterTime. BeatDetailActivity only constructs the listener and calls init and cancel, and GyroscopeImageView only adds itself to views. So every caller keeps working, and nobody sees a difference until something sets the field.

A test should feed synthetic events with known timestamps. With recenterTime = 0, the angles must match today's integration exactly. With recenterTime = 1 and zero rates, 0.5 must become about 0.4901 after 20 ms. A non-increasing timestamp must leave the angle unchanged. A value just under 0.0001 must snap to exactly 0. The clamp must still hold when large rates arrive while recentering is on.

@@ -1,5 +1,6 @@
 /*
- * Turns gyroscope rotation rates into two tilt angles, clamps them, and pushes them as ratios to
+ * Turns gyroscope rotation rates into two tilt angles, optionally eases them back toward level
+ * when recenterTime is positive (so drift and leftover tilts fade), clamps them, and pushes them as ratios to
  * every view in views. init registers this listener at game rate, and cancel unregisters it. The
  * views list is filled by other code, and entries can be null.
  */
@@ -27,6 +28,17 @@
      * Bounds each angle to [-maxAngle, maxAngle], so each ratio stays in [-1, 1].
      */
     public double maxAngle = Math.PI;
+    /**
+     * Time constant, in seconds, of the pull back toward level: after every recenterTime seconds
+     * the remaining angle has shrunk to about 37% (1/e) of what it was. Zero or less, the default,
+     * turns recentering off and the angles stay wherever integration leaves them.
+     */
+    public double recenterTime = 0;
+
+    /**
+     * While recentering, an angle smaller than this (in radians) counts as level and becomes 0.
+     */
+    private static final double LEVEL_EPSILON = 0.0001;
 
     @Override
     public void onSensorChanged(SensorEvent event) {
@@ -37,6 +49,11 @@
             // example, 0.5 rad/s over 20,000,000 ns adds 0.01 rad.
             angleX += event.values[0] * (event.timestamp - lastTimestamp) * 0.000000001f;
             angleY += event.values[1] * (event.timestamp - lastTimestamp) * 0.000000001f;
+
+            // ease both angles back toward level, so gyroscope drift and leftover tilts fade out
+            double elapsedSeconds = (event.timestamp - lastTimestamp) * 0.000000001;
+            angleX = recenter(angleX, elapsedSeconds);
+            angleY = recenter(angleY, elapsedSeconds);
 
             // limit the angle to a certain range
             if (angleX > maxAngle) angleX = maxAngle;
@@ -57,6 +74,21 @@
             }
         }
         lastTimestamp = event.timestamp;
+    }
+
+    /**
+     * Shrinks angle toward zero for elapsedSeconds of recentering. The angle comes back unchanged
+     * when recentering is off or the interval is not positive, and as exactly 0 once it is level.
+     */
+    private double recenter(double angle, double elapsedSeconds) {
+        if (!(recenterTime > 0) || !(elapsedSeconds > 0)) {
+            return angle;
+        }
+        double result = angle * Math.exp(-elapsedSeconds / recenterTime);
+        if (Math.abs(result) < LEVEL_EPSILON) {
+            return 0;
+        }
+        return result;
     }
 
     @Override
